The CountdownTimer tests count ticks and finishes but lose when each one happens. In several cases a single idle call runs past the moment that matters, so a timer that finishes early, or together with its last tick, still passes. The tests that run a countdown to its end should fail unless every tick and finish comes at the right looper time, in the right order, with nothing after the last finish. Please also cover an interval shorter than a second and one longer than the whole countdown. All existing checks must stay.

The fixture is where the information gets lost. The timer helper hands ticks::add to the tick callback and a bare finishes++ to the finish callback, so a test ends up with a list of texts and a counter. Neither says at what looper time a step ran, nor whether a finish came before or after a given tick.

That matters because these tests are about a countdown, and timing is half of its behaviour. A test only learns about time through the points at which it stops idling and looks. Whatever happens inside one idle call is collapsed: the test sees the total afterwards and cannot tell an early step from a punctual one.

The clearest example is the uneven interval, 2 seconds in steps of 1500 ms. After the first 1500 ms the test sees no finish yet and -1000 ms remaining, then it idles another 1500 ms and expects one finish. Its comment says the finish belongs to the step at 3000 ms. A timer that shortened its last wait and finished at 2000 ms would still satisfy the present assertions, because 2000 lies inside that second idle call and the counter reads 1 either way.

With times kept, the correct timer yields "0 00:02", "1500 00:00", "3000 finish". The faulty one yields "2000 finish" as its last entry, and the comparison fails with both lists printed, which tells me straight away what went wrong.

The pause test has a similar hole. After resume it idles by 0 and compares only the tick texts, then idles 1000 ms and expects one finish. A timer that ticked 00:01 and finished in that same instant would pass, since finishes is not looked at in between. Resume happens at 11000 ms there, so the right record ends with "11000 00:01" and "12000 finish", whereas the faulty one would end with "11000 finish". I also want a zero check on finishes directly after the resumed tick, because it fails closest to the fault.

I could split each idle call into one that stops a millisecond short and one that takes the last millisecond. That pins one boundary at a time, however, and needs an extra pair of calls and assertions for every step. It also says nothing about the order of two things that happen in the same millisecond. Recording the time in the callbacks covers every step at once and leaves the idle calls as they are.

So I keep a single timeline of strings, each made of the elapsed milliseconds followed by either the tick text or the word finish. One list rather than separate lists for tick times and finish times is deliberate: order between the two kinds is part of what I want to check, and two lists would lose it again. The existing ticks and finishes stay and are filled by the same recording methods, so every current assertion keeps its meaning.

For the time itself I read SystemClock.uptimeMillis(), the clock that Android's main looper schedules against and that Robolectric controls. While idling, Robolectric moves that clock to each due task before running it, so inside a callback it shows the moment the step was due and not the end of the idle call. The absolute value at the beginning of a test is not something to depend on, so the helper notes it when the timer is made and everything is measured from there. The tests start the timer straight after making it, so the first tick lands on 0.

The reset test needs the most care, because it replaces the finish callback with its own. If that callback went on incrementing finishes by hand, its finishes would be missing from the timeline. It therefore has to call the same recording method first and only then look at finishes == 1, which leaves the restart logic as it is.

Its numbers also run on from the first half. One second passes before the reset and five seconds after it, so the second start falls at 6000 ms. The expected record from there is "6000 00:02", "7000 00:01", "8000 finish", "8000 00:02", "9000 00:01", "10000 finish". The two entries at 8000 show why order is worth keeping: the finish has to come first, and the restarted countdown has to tick at once, not an interval later. The timeline has to be cleared together with ticks, otherwise the first half leaks into this comparison.

Before that clear, I compare the timeline with "0 00:02" and "1000 00:01" as well. At that point it covers the five idle seconds after the reset, so a stray finish caused by the reset would show up there directly and not as a confusing count further down.

I also let time pass after the last finish in the tests where nothing did so before. Idling another 5000 ms ahead of the comparison means a leftover step would append an entry and break the equality. In the first test that idle already exists, so there the timeline comparison simply belongs at the end, where it also fixes the moments of the three ticks.

Two further cases become worth having once times are recorded. One second with a 400 ms interval gives 1000, 600 and 200 ms left at its ticks, shown as 00:01, 00:00 and 00:00, and the next step at 1200 ms finishes. The two identical texts can only be told apart by their times, 400 and 800. One second with a 5000 ms interval ticks once, drops to -4000 ms and finishes at 5000 ms. Both follow from the rule that a tick shows the remaining time and then loses a whole interval.

The opening comment describes where ticks and finishes are reported, so it has to mention the timeline too. The behaviour of CountdownTimer itself is not in question here. From the rule stated in that comment I expect it to meet all of these times, though the suite still has to be run to confirm it. If one comparison did fail, the printed list would point to the exact step that is off.

@@ -1,7 +1,9 @@
 /*
  * Checks CountdownTimer on the main looper, whose clock only moves when idleMainLooper runs the
  * ticks that fall due. Each timer reports every tick's formatted remaining time to ticks and each
- * finish to finishes. The expected values trace as follows: a tick shows the remaining time and
+ * finish to finishes. Both also go to timeline in the order they come, each behind the looper time
+ * in ms since the timer was made, so a step at the wrong moment shows even when one idle call runs
+ * past several. The expected values trace as follows: a tick shows the remaining time and
  * then loses one interval, and the first step after the remaining time reaches zero or below
  * finishes instead of ticking.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,13 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountdownTimerTest {
     private final List<String> ticks = new ArrayList<>();
+    private final List<String> timeline = new ArrayList<>();
     private int finishes;
+    private long madeAt;
 
     private CountdownTimer timer(long seconds, long interval) {
         CountdownTimer timer = new CountdownTimer(seconds, interval);
-        timer.setTimerCallback(ticks::add);
-        timer.setFinishCallback(() -> finishes++);
+        timer.setTimerCallback(this::recordTick);
+        timer.setFinishCallback(this::recordFinish);
+        madeAt = SystemClock.uptimeMillis();
         return timer;
+    }
+
+    private void recordTick(String text) {
+        ticks.add(text);
+        timeline.add(elapsed() + " " + text);
+    }
+
+    private void recordFinish() {
+        finishes++;
+        timeline.add(elapsed() + " finish");
+    }
+
+    // While idling, the clock stands at the time the running step was due, not at the end of the
+    // idle call.
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - madeAt;
     }
 
     private static void idle(long ms) {
@@ -60,6 +83,9 @@
         idle(5000);
         assertEquals(3, ticks.size());
         assertEquals(1, finishes);
+        // One step per second, and nothing behind the finish.
+        assertEquals(
+                List.of("0 00:03", "1000 00:02", "2000 00:01", "3000 finish"), timeline);
     }
 
     @Test
@@ -78,12 +104,17 @@
 
         timer.resume();
         timer.resume();
-        // resume ticks at once with 00:01 and the double resume adds no second chain; one interval
-        // later the 0 ms left finishes.
+        // 1000 ms before the pause and 10000 ms in it put resume at 11000 ms. It ticks at once with
+        // 00:01 and the double resume adds no second chain; one interval later, at 12000 ms, the
+        // 0 ms left finishes.
         idle(0);
         assertEquals(List.of("00:03", "00:02", "00:01"), ticks);
+        assertEquals(0, finishes);
         idle(1000);
         assertEquals(1, finishes);
+        idle(5000);
+        assertEquals(
+                List.of("0 00:03", "1000 00:02", "11000 00:01", "12000 finish"), timeline);
     }
 
     @Test
@@ -113,25 +144,40 @@
         assertEquals(2000, timer.getRemainingMillis());
         idle(5000);
         assertEquals(List.of("00:02", "00:01"), ticks);
+        assertEquals(List.of("0 00:02", "1000 00:01"), timeline);
 
         // Inside onFinish the timer is already stopped, so it can reset and start again.
         timer.setFinishCallback(() -> {
-            finishes++;
+            recordFinish();
             if (finishes == 1) {
                 timer.reset();
                 timer.start();
             }
         });
         ticks.clear();
-        timer.start();
-        // The first finish, at 2000 ms, resets and restarts, so the timer is running again and
-        // finishes a second time after another 2000 ms.
+        timeline.clear();
+        timer.start();
+        // 1000 ms before the reset and 5000 ms after it put this start at 6000 ms. The first
+        // finish, 2000 ms later, resets and restarts, so the timer is running again and finishes a
+        // second time after another 2000 ms.
         idle(2000);
         assertEquals(1, finishes);
         assertTrue(timer.isRunning());
         idle(2000);
         assertEquals(2, finishes);
         assertEquals(List.of("00:02", "00:01", "00:02", "00:01"), ticks);
+        // The restarted countdown ticks at the very time of the finish, but after it, and the
+        // second finish is the last step.
+        idle(5000);
+        assertEquals(
+                List.of(
+                        "6000 00:02",
+                        "7000 00:01",
+                        "8000 finish",
+                        "8000 00:02",
+                        "9000 00:01",
+                        "10000 finish"),
+                timeline);
     }
 
     @Test
@@ -146,6 +192,32 @@
         assertEquals(0, finishes);
         idle(1500);
         assertEquals(1, finishes);
+        // The total is used up at 2000 ms, but the finish waits for the whole step.
+        idle(5000);
+        assertEquals(List.of("0 00:02", "1500 00:00", "3000 finish"), timeline);
+    }
+
+    @Test
+    public void anIntervalBelowOneSecondKeepsItsOwnStep() {
+        timer(1, 400).start();
+        // 1000, 600 and 200 ms left show as 00:01, 00:00 and 00:00, so only the times tell the last
+        // two ticks apart; the step at 1200 ms finishes.
+        idle(5000);
+        assertEquals(
+                List.of("0 00:01", "400 00:00", "800 00:00", "1200 finish"), timeline);
+        assertEquals(1, finishes);
+    }
+
+    @Test
+    public void anIntervalLongerThanTheTotalTicksOnceAndFinishesAfterIt() {
+        CountdownTimer timer = timer(1, 5000);
+        timer.start();
+        // The only tick cuts 1000 ms to -4000, and the finish comes a full interval later.
+        idle(0);
+        assertEquals(-4000, timer.getRemainingMillis());
+        idle(10_000);
+        assertEquals(List.of("0 00:01", "5000 finish"), timeline);
+        assertEquals(1, finishes);
     }
 
     @Test
